A plushie minion's owner can hand it a weapon, shears or a backpack, but there is no way to take that gear back. An owner who clicks the minion with an empty hand is simply refused, so the only way to recover a sword is to hand over a different item and get the old one back in the swap. Owners should be able to reclaim gear directly: sneaking and clicking the minion with an empty main hand should return one piece of equipment, the held item first and then the backpack.

Today `tryEquipFromOwner` moves items in one direction only. After the ownership check it reads the stack in the interacting hand, and if that stack is empty it logs "blocked: empty hand" and returns `InteractionResult.PASS`. Everything after that point is about putting something on the minion. `giveOldItemBack` is the only route by which gear comes back to the player, and it runs only while a new item is being equipped into the same slot.

So the gap is structural, not a bug in one condition. A minion holding a cardboard sword keeps it until the owner hands over another weapon or a pair of shears. A backpack stays until another backpack is offered. An owner who wants the minion unarmed, perhaps so it stops attacking, or who wants the backpack item back for another minion, has no clean way to do it.

The empty-hand branch is the natural place for this. It already shows that the owner is interacting with nothing in hand, and that branch does nothing useful today. I will gate the new behaviour on `player.isShiftKeyDown()`. Sneaking is the usual signal for "do the alternate thing" on an entity, and it keeps a plain empty-hand click passing through as it does now. That matters because the minion entity calls `tryEquipFromOwner` from its interaction handling and probably falls back to other behaviour when it gets `PASS`. Whether that fallback already gives sneak plus empty hand a meaning still has to be checked in the entity. I am not widening the change beyond sneaking, which leaves the non-sneaking path untouched.

I also restrict the new path to `hand == InteractionHand.MAIN_HAND`. Interactions fire once per hand. If the player sneaks with a random non-equipment item in the main hand and nothing in the off hand, the main-hand call returns `PASS` from the slot lookup. The off-hand call then arrives with an empty stack. Without the hand check, that second call would strip the minion even though the player was clearly holding something. With the check, only a truly empty main hand triggers the return. A `SUCCESS` from the main-hand call also stops the off-hand call, so one click returns at most one item.

For the return itself I add a private helper beside `tryEquipFromOwner`. It looks at `minion.getMainHandItem()` first. If that is not empty, it hands it back through the existing `giveOldItemBack` and sets the main hand to `ItemStack.EMPTY`. If the main hand is empty, it looks at `minion.getBackpackItem()` and does the same, clearing the backpack through `setBackpackItem(ItemStack.EMPTY)`. If both are empty it logs and returns `PASS`, so the entity's other handling still gets a chance.

Reusing `giveOldItemBack` is deliberate, because it already deals with the awkward cases. It tries the inventory, drops the stack from the player when the inventory will not take it, and hands out copies rather than the minion's own stack. Clearing the slot happens after the copy is handed out, so the item never briefly exists in neither place. I do not check `instabuild` here. A creative player keeps their stack when equipping because nothing of theirs is consumed. Returning gear takes nothing from the player, so creative and survival owners both receive the item.

Main hand before backpack is the order I want, and it mirrors how the equip path treats the main hand as the primary slot. It also means two sneak-clicks fully strip a minion carrying both, and each click is visible as one item arriving. Take a minion holding `all_about_vtubers:cardboard_sword` with a backpack equipped. Today, a sneaking owner with an empty main hand gets `PASS` and nothing moves. With the change, the first click gives the owner one cardboard sword, leaves the main hand empty and returns `SUCCESS`. The second click gives back the backpack item, and a third click logs "blocked: nothing to return" and returns `PASS`.

I also want a switch beside `REQUIRE_OWN_MOD_ITEMS`, so the behaviour can be turned off in the same place as the other equip rule. It is a compile-time constant like its neighbour, set to true. The class header comment describes `tryEquipFromOwner` as checking for an empty hand and stopping there, so it has to mention the new sneak path. The javadoc on the new helper states the one-item-per-call order.

One interaction with the rest of the class is worth noting. `getWeaponBonusDamage` is computed from the main-hand item by the entity, so after a return it naturally drops to 0 because the stack is empty. The shear goal checks `isShears` on the main hand, so a minion whose shears were taken back simply stops qualifying. Neither needs changing. The drop chance set to 0 on equip stays on the slot, which is harmless for an empty hand.

A test should pin down several things. A non-owner sneaking with an empty hand still gets `PASS` from the ownership check. A non-sneaking owner with an empty hand still gets `PASS` and the "blocked: empty hand" log. A sneaking owner whose main hand is full but whose off hand is empty does not trigger a return from the off-hand call. Main hand is returned before backpack, and exactly one item arrives per click. With a full inventory, the item is dropped at the player rather than lost.

@@ -3,8 +3,9 @@
  * the minion's gear. tryEquipFromOwner checks ownership, an empty hand, the mod-namespace option
  * and the hat tag, then uses getMinionSlot to choose the main hand or the backpack. The previous
  * item goes back to the player before a one-item copy is placed, and the offered stack loses one
- * item outside creative mode. getWeaponBonusDamage derives extra damage from the item's registry
- * path.
+ * item outside creative mode. An owner who sneaks with an empty main hand instead takes back one
+ * piece of gear, the main-hand item first and then the backpack. getWeaponBonusDamage derives
+ * extra damage from the item's registry path.
  */
 package wellavo.abv.entity.minion;
 
@@ -26,6 +27,12 @@
      * short-circuits and isFromThisMod is never called while equipping.
      */
     private static final boolean REQUIRE_OWN_MOD_ITEMS = false;
+
+    /**
+     * When true, an owner sneaking with an empty main hand takes one item of gear back from the
+     * minion instead of being refused.
+     */
+    private static final boolean ALLOW_OWNER_UNEQUIP = true;
     private static final boolean DEBUG_EQUIP = true;
 
     private MinionEquipment() {
@@ -51,6 +58,12 @@
         ItemStack offered = player.getItemInHand(hand);
 
         if (offered.isEmpty()) {
+            // Only the main hand counts, so sneaking with a full main hand and an empty off hand
+            // does not strip the minion through the off-hand interaction.
+            if (ALLOW_OWNER_UNEQUIP && hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown()) {
+                return tryReturnToOwner(minion, player);
+            }
+
             debug("blocked: empty hand");
             return InteractionResult.PASS;
         }
@@ -111,6 +124,36 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Hands one piece of the minion's gear back to its owner: the main-hand item if there is one,
+     * otherwise the backpack. Each call returns at most one item, and nothing is taken from the
+     * player, so creative and survival owners are treated alike.
+     */
+    private static InteractionResult tryReturnToOwner(PlushieMinionEntity minion, Player player) {
+        ItemStack mainHand = minion.getMainHandItem();
+
+        if (!mainHand.isEmpty()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(mainHand.getItem());
+            giveOldItemBack(player, mainHand);
+            minion.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            debug("returned main hand={}", id);
+            return InteractionResult.SUCCESS;
+        }
+
+        ItemStack backpack = minion.getBackpackItem();
+
+        if (backpack != null && !backpack.isEmpty()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(backpack.getItem());
+            giveOldItemBack(player, backpack);
+            minion.setBackpackItem(ItemStack.EMPTY);
+            debug("returned backpack={}", id);
+            return InteractionResult.SUCCESS;
+        }
+
+        debug("blocked: nothing to return");
+        return InteractionResult.PASS;
+    }
+
     private static void giveOldItemBack(Player player, ItemStack oldStack) {
         if (oldStack == null || oldStack.isEmpty()) {
             return;
